Several tests promise more than they check. The VPN test's name says a VPN is found on the active network or on any network, but it only gives the active network a VPN transport. The colour test only uses a colour without alpha. The configure test never configures twice, so nothing shows that a later call keeps earlier settings or leaves the channel count alone. The foreground test never resumes. The push test posts one alert, so separate or repeated alert ids are untested. Each of these cases should be pinned down, and no existing check should be loosened.

The test class drives the real plugins through the bridge and reads back preferences, notifications and views. Most of its tests cover the simplest input and stop there. In several places the test name or a comment promises wider behaviour than the assertions check. I want to close those gaps without weakening anything that is already asserted.

The clearest gap is vpnIsDetectedOnActiveOrAnyNetwork. It first asserts that isVpnActive is false. Then it gives cm.getActiveNetwork() a VPN transport through shadowOf(cm).setNetworkCapabilities and asserts true. The "any network" half of the name is never tested. A plugin that only looked at the active network would pass. This matters because the reason to scan every network is the case where a VPN runs beside a default network that is not itself the VPN. I keep that test as it is and add a new one. It registers a second network with the shadow manager through ShadowNetwork.newInstance and shadowOf(cm).addNetwork, with a connected NetworkInfo built by ShadowNetworkInfo.newInstance. It asserts that this network is not the active one, gives only that network the VPN transport, and expects active to be true. The id 42 is just a net id far from the ones the shadow sets up by default. This needs imports for Network, NetworkInfo, ShadowNetwork and ShadowNetworkInfo. All of them come from the platform or from Robolectric, which the file already uses.

I considered extending the existing VPN test rather than adding one. But the existing test ends by making the active network a VPN. After that, any later assertion about a non-active network would prove nothing, because the active network alone would make the result true. A separate test starts from a fresh shadow manager, so the only VPN transport in it belongs to the non-active network. I also considered asserting false before the capabilities are set. The shadow probably returns null capabilities for a network that has none. Whether the plugin tolerates that is not what this test is about, so I leave that assertion out.

The colour test says that #112233 "carries no alpha and becomes opaque 0xFF112233". That comment implies an eight-digit colour keeps its own alpha, but the test only checks the six-digit form. I add a call with "#80112233" and expect the content view's ColorDrawable to report 0x80112233. Today nothing checks that value. A plugin that forced every colour opaque would pass the present test and fail the new assertion. I check only the content view for this case, because the six-digit case already shows that the content view and the decor view receive the same colour. The rejection of "red" and the missing-option case stay exactly as they are, after the new lines.

The configure test sends enabled, types and quietStart once. It checks that quietEnd and soundMode are not written with defaults, and that five channels exist. It does not check the case that makes "only given options" matter in practice: the web layer changes one setting later. I add a test that configures twice. First it sends the same options as the existing test. Then it sends {"enabled":false,"quietEnd":420}. After that enabled must be false, types must still be "3,12", quietStart must still be 60, quietEnd must be 420, soundMode must still be absent, and there must still be exactly 5 channels. A configure that rebuilt the whole preference set from its options would lose types and quietStart. One that appended channels under new ids would give more than five. Either mistake would now fail.

For reading enabled after the second call I use getBoolean("enabled", true) with a default of true. That way a missing key cannot pass as false, and only a stored false satisfies the assertion. The existing test reads with a default of false after storing true, which is the mirror image of the same idea.

The foreground test ends by pausing and asserting that NotificationRenderer.isAppInForeground is false. That checks only half the lifecycle. A flag that is cleared in onPause and never set again would leave every later foreground push posted. I extend the test. With the activity paused and enabled stored, it sends an "alarm" push and expects lastPushResult to be "notified". That result already appears in getStatusReportsStoredState under the same conditions. Then it calls controller.resume(), asserts the flag is true again, sends another "alarm" push and expects "foreground_suppressed". The "notified" step in between is what makes the final check meaningful. Without it, lastPushResult would already hold "foreground_suppressed" from the first push, and the last assertion could pass with no new suppression.

As an example, suppose the renderer never set the flag again after a pause. Under the present lines the test passes, because it stops after the pause. Under the new lines the flag would still be false after resume(). The assertTrue would fail, and so would the final "foreground_suppressed" check, because the push would be posted and record "notified".

The push test checks that alert id 7 becomes notification 2007 with "Invoice ۵". One alert cannot show whether alerts with different ids stay apart, or whether the same id replaces its earlier notification. I continue that test with two more pushes through NotificationRenderer.handlePushMessage, as the other tests already call it. The first has id "8" and name "Invoice 12". It should appear as notification 2008 with "Invoice ۱۲", which also covers a name with more than one digit. Notification 2007 must still show "Invoice ۵". The second push reuses id "7" with "Invoice 6", and notification 2007 should then show "Invoice ۶". I avoid asserting a total notification count, because the renderer might post a group summary. The two ids and their texts pin down what matters without depending on that.

The activity is already paused and enabled is stored at that point in the push test, so the extra pushes reach the posting path without further setup. I use "alarm" as the kind so the rendering matches the first notification, and only the id and name change.

None of these cases call anything new in the app. They use plugin methods the file already calls, handlePushMessage, the controller's lifecycle calls, and Robolectric shadows. Every existing assertion stays where it is. The extended tests only add assertions among the ones already there, so no current check is weakened or reordered.

The class header still describes the file correctly. Tests pause the controller when they need a posted notification, and the new foreground steps follow that same rule, so the header comment needs no change. The comment after the pause in the foreground test still holds too, and the new lines carry their own comments in the file's style, each saying why the step is there.

@@ -24,7 +24,9 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
@@ -41,7 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -127,6 +131,15 @@
         // Pausing clears the flag, which the tests that need a posted notification depend on.
         controller.pause();
         assertFalse(NotificationRenderer.isAppInForeground);
+        // While paused and enabled, a push is posted, which replaces the earlier result.
+        prefs().edit().putBoolean("enabled", true).commit();
+        NotificationRenderer.handlePushMessage(app, java.util.Map.of("kind", "alarm"));
+        assertEquals("notified", prefs().getString("lastPushResult", ""));
+        // Resuming sets the flag again, so the next push is held back once more.
+        controller.resume();
+        assertTrue(NotificationRenderer.isAppInForeground);
+        NotificationRenderer.handlePushMessage(app, java.util.Map.of("kind", "alarm"));
+        assertEquals("foreground_suppressed", prefs().getString("lastPushResult", ""));
     }
 
     @Test
@@ -139,6 +152,21 @@
         assertEquals(60, prefs().getInt("quietStart", 0));
         assertFalse(prefs().contains("quietEnd") || prefs().contains("soundMode"));
         // configure also creates the notification channels, five in all.
+        assertEquals(5, app.getSystemService(NotificationManager.class).getNotificationChannels().size());
+    }
+
+    @Test
+    public void configureAgainKeepsEarlierOptionsAndChannels() throws Exception {
+        call("BackgroundAlerts", "configure", "{\"enabled\":true,\"types\":\"3,12\",\"quietStart\":60}");
+        // A later call sends only what changed. The options it leaves out keep their stored values.
+        call("BackgroundAlerts", "configure", "{\"enabled\":false,\"quietEnd\":420}");
+        // Read with a default of true, so only a stored false passes.
+        assertFalse(prefs().getBoolean("enabled", true));
+        assertEquals("3,12", prefs().getString("types", null));
+        assertEquals(60, prefs().getInt("quietStart", 0));
+        assertEquals(420, prefs().getInt("quietEnd", 0));
+        assertFalse(prefs().contains("soundMode"));
+        // Creating the channels again must not add more: there are still five.
         assertEquals(5, app.getSystemService(NotificationManager.class).getNotificationChannels().size());
     }
 
@@ -220,6 +248,13 @@
         // Alert id 7 is posted as notification 2007, and the digit in the name is shown as a
         // Persian digit.
         assertEquals("Invoice ۵", shadowOf(manager).getNotification(2007).extras.getString("android.text"));
+        // Another alert id gets its own notification, and every digit of the name is converted.
+        NotificationRenderer.handlePushMessage(app, java.util.Map.of("kind", "alarm", "id", "8", "name", "Invoice 12"));
+        assertEquals("Invoice ۱۲", shadowOf(manager).getNotification(2008).extras.getString("android.text"));
+        assertEquals("Invoice ۵", shadowOf(manager).getNotification(2007).extras.getString("android.text"));
+        // The same alert id again replaces its earlier notification instead of keeping the old text.
+        NotificationRenderer.handlePushMessage(app, java.util.Map.of("kind", "alarm", "id", "7", "name", "Invoice 6"));
+        assertEquals("Invoice ۶", shadowOf(manager).getNotification(2007).extras.getString("android.text"));
     }
 
     @Test
@@ -242,7 +277,11 @@
         // #112233 carries no alpha and becomes opaque 0xFF112233, set on both the content view and
         // the decor view.
         assertEquals(0xFF112233, ((ColorDrawable) activity.findViewById(android.R.id.content).getBackground()).getColor());
+        assertEquals(0xFF112233, ((ColorDrawable) activity.findViewById(android.R.id.content).getBackground()).getColor());
         assertEquals(0xFF112233, ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
+        // An eight-digit colour carries its own alpha, which is kept: #80112233 becomes 0x80112233.
+        assertNotNull(call("SystemBars", "setBackgroundColor", "{\"color\":\"#80112233\"}").result);
+        assertEquals(0x80112233, ((ColorDrawable) activity.findViewById(android.R.id.content).getBackground()).getColor());
         // A colour name is not accepted and rejects the call with this message.
         assertEquals("Invalid system bar color", call("SystemBars", "setBackgroundColor", "{\"color\":\"red\"}").errorMessage);
         // Without a color option the call gets no result.
@@ -260,4 +299,21 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
         assertTrue(call("VpnCheck", "isVpnActive", "{}").result.getBoolean("active"));
     }
+
+    @Test
+    public void vpnIsDetectedOnNetworkThatIsNotActive() throws Exception {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // A second network is registered beside the active one. It is listed among all networks
+        // but is not the active network.
+        Network other = ShadowNetwork.newInstance(42);
+        shadowOf(cm).addNetwork(other, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED));
+        assertFalse(other.equals(cm.getActiveNetwork()));
+        // Only this other network has the VPN transport, so just the scan over all networks can
+        // find it.
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
+        shadowOf(cm).setNetworkCapabilities(other, caps);
+        assertTrue(call("VpnCheck", "isVpnActive", "{}").result.getBoolean("active"));
+    }
 }
